The account page's pull-to-refresh spinner can stop before all of its data has arrived, or it can spin on with results from the wrong refresh. The presenter only counts how many updates came in. The owner-data and unread-message observers stay attached after each load, and every refresh attaches another pair. Stray or repeated updates therefore count toward whichever refresh is running. A refresh should end only when owner data, unread messages, system notice and the rate ticket have each reported once for that refresh. The red packet / rate ticket line should be drawn only from results of that same refresh.

Today `refresh` sets `isLoading`, then calls the four init methods. Each update method calls `dealRefresh`, which bumps the `mFreshSum` AtomicInteger. Once the count reaches `max` (4), `dealRefresh` clears `isLoading`, resets the counter to 0 and calls `setRefreshing(false)`. The counter has no idea which source reported. It only knows that something did.

The four sources do not clean up in the same way. `updateProfitTicket` removes its observer and nulls `repoProfitTicket`. `updateSystemNotice` removes its observer but keeps the field. `updateOwnerData` and `updateUnreadMsg` remove nothing. `initOwnerData` and `initUnreadMsg` reassign their fields and call `addObservable` again on every refresh. The comment in `initSystemNotice` says it directly: the owner and unread repos keep firing and counting. The comment in `dealRefresh` accepts that extra updates spill into the next batch.

That is the actual fault. Suppose the second refresh runs while the first owner and unread observers are still attached. If those older repositories publish again, which they probably do once the owner cache has been cleared, each one bumps the counter. The older observers also read the field, which now points at the new repository. Old owner plus new owner plus old unread plus new unread already makes 4. The spinner then stops while the notice and ticket are still loading. When those two arrive later they count as 2 toward the next refresh, and that one ends early as well. Under the current lines the error carries forward from refresh to refresh.

The voucher pairing in `calcVoucherTicket` has a related flaw. `isOwnerData` and `isProfitTicket` are only reset after a pair is drawn. If the owner load fails in one refresh while the ticket succeeds, `isProfitTicket` stays true. In the next refresh, the first owner result pairs with the old `mProfitTicket` before the new ticket arrives. A repeated owner update from a still-attached observer can also set `isOwnerData` outside any pairing that makes sense.

I want each refresh to be a batch in which every source reports exactly once. I considered keeping the counter and just removing the owner and unread observers after one result, as the ticket already does. That closes the leak, but a plain count still cannot tell a duplicate from a missing source, and the "change both together" coupling between `max` and the number of init calls would remain. So I am replacing the counter with a bitmask of pending sources. There are four private constants, `SOURCE_OWNER`, `SOURCE_UNREAD`, `SOURCE_NOTICE` and `SOURCE_TICKET`, plus their union `SOURCE_ALL`. `refresh` sets `mPendingSources` to `SOURCE_ALL` when it starts a batch. `dealRefresh` takes the source that reported. If that bit is not pending, the report is ignored: either the source already reported in this batch or no batch is running. Otherwise `dealRefresh` clears the bit, and when nothing is left it clears `isLoading` and calls `setRefreshing(false)`. Adding a fifth source later means adding a bit, not keeping a magic number in sync.

The bitmask alone does not stop a stale observer from rendering. It only stops that observer from counting. So every source now follows the pattern the ticket already uses. The update method removes its observer after the first result and sets its field to null. The init method removes any observer still held in its field before it creates and observes the new repository. For the ticket this replaces the old "create only when none is pending" check. That check existed because a batch could finish without the ticket. Under the bitmask a batch cannot end without the ticket, so at refresh start the field is always null anyway, and the removal only guards against a leftover.

`refresh` also resets `isOwnerData` and `isProfitTicket` when a batch starts. `calcVoucherTicket` then pairs only an owner result and a ticket result from the same refresh. It still resets both flags after drawing. Its comment now says both halves must come from the running batch. `mProfitTicket` is still assigned before `calcVoucherTicket(false)`, so the pair never reads a null ticket.

Take an example with the present lines. First refresh: owner, unread, notice and ticket each report once, the count reaches 4, and the spinner stops. Second refresh: old owner, new owner, old unread and new unread report. The count reaches 4 and the spinner stops with `showNotice` and `showVoucherTicket` still pending. Those two then leave the counter at 2 for the third refresh. With the new lines the second refresh starts with all four bits set. Owner and unread clear their bits, and no old observers exist to report a second time. The spinner waits until notice and ticket clear the last two bits.

A second example for the pairing. In a refresh the owner load fails and the ticket succeeds with a non-empty ticket, so `isProfitTicket` is true and `isOwnerData` is false. In the next refresh the owner result arrives first, and the present code draws "加息券" from the previous `mProfitTicket`. With the reset at batch start, that owner result only sets `isOwnerData`, and the line is drawn when this batch's ticket arrives.

Failures still count. Each of the four update methods calls `dealRefresh` exactly once with its own source, whether `ifSucceededSendTo` or `ifFailedSendTo` fired. A failing source therefore cannot hold the spinner open. If a source never reports at all, the refresh stays open. That was already true whenever no stray updates happened to fill the count. Because `isLoading` still blocks a second `refresh` while one runs, the cache-clearing comment in `refresh` stays correct.

One change a caller will notice: owner data and the unread badge no longer reach the view outside a refresh. `showCapital` and `showUnreadMsg` were probably being fired by the lingering observers whenever those repositories published again. The fragment drives loading through `refresh` and sets the unread badge itself from its own notice path, so I expect this to be harmless. Still, it should be checked that nothing relied on those extra pushes. The `View` interface and the public `Present` members stay the same. The fragment creates the presenter with `new AccountContract27.Present()` and implements every view method unchanged.

Threading stays as it is. `dealRefresh` remains `synchronized`, and the Agera updates probably arrive on the main looper, as the writes in `refresh` do. Removing an observer from inside its own `update` is already done for the ticket and notice, so doing it for owner and unread introduces nothing new. The `AtomicInteger` import goes away with the counter.

A unit test should pin down several things with a mock view. Duplicate reports from one source never end a refresh: deliver owner twice and unread once, and `setRefreshing(false)` must not be called. It is called exactly once after notice and ticket also report. A failure in any single source still ends the refresh. After an owner failure, the next refresh draws the voucher line only once both of its own results are in. A last check is that a second `refresh` call during loading neither restarts the bitmask nor attaches extra observers.

@@ -19,7 +19,6 @@
 import com.zenbeno.model.bean.UnreadMsgBean;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账户列表页面
@@ -79,10 +78,24 @@
        
         
         /**
-         * Counts finished loads. dealRefresh ends the refresh once all four sources (owner,
-         * unread, notice, ticket) have reported.
-         */
-        private AtomicInteger mFreshSum=new AtomicInteger(0);
+         * Sources loaded by one refresh. Each one clears its bit in mPendingSources when its
+         * result arrives, and dealRefresh ends the refresh when no bit is left.
+         */
+        private static final int SOURCE_OWNER=1;
+        
+        private static final int SOURCE_UNREAD=1<<1;
+        
+        private static final int SOURCE_NOTICE=1<<2;
+        
+        private static final int SOURCE_TICKET=1<<3;
+        
+        private static final int SOURCE_ALL=SOURCE_OWNER|SOURCE_UNREAD|SOURCE_NOTICE|SOURCE_TICKET;
+        
+        /**
+         * Sources of the running refresh that have not reported yet. A second report from the
+         * same source, or one that arrives while no refresh is running, does not count.
+         */
+        private int mPendingSources=0;
         
         private boolean isLoading=false;
         
@@ -103,6 +116,11 @@
                 return;
             }
             isLoading=true;
+            // A new batch starts: every source must report once, and the red packet/rate ticket
+            // pair is only drawn from results of this batch.
+            mPendingSources=SOURCE_ALL;
+            isOwnerData=false;
+            isProfitTicket=false;
             
             initOwnerData();
 
@@ -117,19 +135,20 @@
          * 获取当前可使用用的注册加息券
          */
         private void initProfitTicket() {
-            // The ticket repo is created only when none is pending. After an update it is set back
-            // to null, so each refresh fetches it once.
-            if(repoProfitTicket==null){
-                repoProfitTicket=VoucherTicketModel.getInstance().getProfitTicket();
-                addObservable(repoProfitTicket,new Updatable(){
-                    @Override
-                    public void update() {
-                        // Each of the four update methods calls dealRefresh exactly once, on
-                        // success and on failure alike.
-                        updateProfitTicket();
-                    }
-                });
-            }
+            // A ticket repo still held from an earlier refresh is dropped, so only the repo of
+            // this refresh can report. After an update the field is set back to null.
+            if(repoProfitTicket!=null){
+                removeObservable(repoProfitTicket);
+            }
+            repoProfitTicket=VoucherTicketModel.getInstance().getProfitTicket();
+            addObservable(repoProfitTicket,new Updatable(){
+                @Override
+                public void update() {
+                    // Each of the four update methods calls dealRefresh exactly once with its own
+                    // source, on success and on failure alike.
+                    updateProfitTicket();
+                }
+            });
             
         }
         private void updateProfitTicket(){
@@ -144,16 +163,19 @@
                 
             }).ifFailedSendTo(eReceiver);
             
-            // The ticket observer is removed after one result. The notice observer is removed but
-            // its field is kept, because initSystemNotice reassigns it on every refresh.
+            // Like the other three sources, the ticket observer is removed after one result and
+            // the next refresh attaches a new one.
             removeObservable(repoProfitTicket);
             repoProfitTicket=null;
-            dealRefresh();
+            dealRefresh(SOURCE_TICKET);
         }
         
         private void initSystemNotice() {
-            // A new repo and observer are made on every refresh. The owner and unread repos are
-            // not removed after an update, so they keep firing and counting.
+            // A new repo and observer are made on every refresh. An observer still attached from
+            // an earlier refresh is dropped first, so it can neither render nor count.
+            if(repoSystemNotice!=null){
+                removeObservable(repoSystemNotice);
+            }
             repoSystemNotice=SystemModel.getInstance().getSystemNotice();
             addObservable(repoSystemNotice,new Updatable(){
                 @Override
@@ -183,12 +205,17 @@
                 
             });
             removeObservable(repoSystemNotice);
-            // A failure also counts toward the four, so the spinner always stops.
-            dealRefresh();
+            repoSystemNotice=null;
+            // A failure also clears its source, so the spinner always stops.
+            dealRefresh(SOURCE_NOTICE);
         }
         
         private void initOwnerData() {
             
+            // An observer left from an earlier refresh would read the new repo and report twice.
+            if(repoOnwerData!=null){
+                removeObservable(repoOnwerData);
+            }
             repoOnwerData = OwnerModel.getInstance().getOwnerData();
             addObservable(repoOnwerData, new Updatable(){
                 @Override
@@ -213,7 +240,11 @@
                     
                 }}).ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
             
-            dealRefresh();
+            // One result per refresh: the observer is removed and the next refresh attaches a new
+            // one, so a later update of this repo cannot end another refresh early.
+            removeObservable(repoOnwerData);
+            repoOnwerData=null;
+            dealRefresh(SOURCE_OWNER);
         }
         /**
          * 根据体验金列表计算出体验金，没有可用的，再获取使用中的,没有直接设置为0
@@ -259,8 +290,9 @@
         private void calcVoucherTicket(boolean ownerData){
             
             // Both flags must be set before anything is drawn, and they are reset afterwards so
-            // the next pair of arrivals is needed. An earlier owner result can satisfy this, so
-            // mProfitTicket is set before this call.
+            // the next pair of arrivals is needed. refresh also resets them, so both halves come
+            // from the running batch. The owner result may come first, so mProfitTicket is set
+            // before this call.
             if(ownerData){
                 isOwnerData=true;
             }else{
@@ -288,6 +320,10 @@
 
         
         private void initUnreadMsg() {
+            // An observer left from an earlier refresh would read the new repo and report twice.
+            if(repoUnreadMsg!=null){
+                removeObservable(repoUnreadMsg);
+            }
             repoUnreadMsg = MsgCenterModel.getInstance().getUnreadMsg();
             
             addObservable(repoUnreadMsg, new Updatable(){
@@ -313,22 +349,25 @@
                 }
                 
             }).ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
-            dealRefresh();
+            // One result per refresh, like the other sources.
+            removeObservable(repoUnreadMsg);
+            repoUnreadMsg=null;
+            dealRefresh(SOURCE_UNREAD);
         }
         /**
          * 判断是否所有的数据全部加载完毕
-         */
-        private synchronized void dealRefresh(){
-            
-            // Equals the number of init calls in refresh. Change both together.
-            final int max=4;
-            
-            mFreshSum.addAndGet(1);
-            // The count is reset on completion. Extra updates from observers that are still
-            // attached start counting toward the next batch.
-            if(mFreshSum.get()>=max){
+         * @param source the source whose result arrived
+         */
+        private synchronized void dealRefresh(int source){
+            
+            // A source that is not pending has already reported in this refresh, or no refresh is
+            // running, so it must not count.
+            if((mPendingSources&source)==0){
+                return;
+            }
+            mPendingSources&=~source;
+            if(mPendingSources==0){
                 isLoading=false;
-                mFreshSum.set(0);
                 mView.setRefreshing(false);
             }
 
